When several pushes arrive while the app is in the background, only the newest one counts. Analytics gets one "push received" record when the app next resumes, carrying the last push's message id, so earlier pushes are never reported. The notification center also swaps each push for the next one with nothing to show that more came in. Wanted: every received push is reported to analytics once, oldest first, with its own message id. The shown notification carries the number of pushes it stands for until the app clears it or the user dismisses it.

Today `handleNotification` records a received push by setting `mHasPushIndication` to true and overwriting `mPushMessageId` with the new id. `sendPushIndicationToAnalyticsIfHaveAny` checks the flag, clears it and sends one record built with `pushMessageId(mPushMessageId)`. The main activity calls that method, probably from its resume path. So whatever arrived between two resumes collapses into one report, tagged with whichever push came last. That is a real gap in what this class is for. The per-push message id exists so a campaign can be matched to its delivery, and every push but the last one in a burst disappears.

The notification center has the same problem in another form. `displayCenterNotification` always posts under `NOTIFICATION_ID` with no tag, so each push replaces the previous one. Replacing is a reasonable choice, since the launch intent only carries the newest push's actions. But the user gets no hint that the entry stands for more than one push.

For analytics, I replace the flag-plus-string pair with a list of pending message ids. `handleNotification` appends the id on every call, in both branches, just as the flag is set today whether or not the activity is shown. The report method then sends one record per stored id, oldest first. I keep null ids in the list because the current code would report a null `pushMessageId` too, and dropping them would silently lose a push. The method copies the list and clears it before sending, so each id goes out exactly once, even if something during reporting leads to another push being handled.

I keep the report method's name and signature. The activity calls it without arguments and only expects it to do nothing when there is nothing to report; an empty list now returns early. The difference the activity's code cannot see is in analytics: a burst of pushes now yields several records instead of one. That is the point of the change, so I fix the method's comment, which today says it reports once that a push was received.

For the notification, the smallest change that helps is a running count of how many pushes the single entry stands for. I pass it to `Notification.Builder.setNumber` once it exceeds one. I thought about giving each push its own id, derived from the message id, so they stack. That clashes with the rest of the class. `removeNotificationFromNotificationCenter` is called with a null tag and id 0 to clear "the" notification. The stored in-app part under `KEY_IN_APP` is a single value. And `displayCenterNotification` is reached from the image download without a message id. Stacking would need changes well beyond this class. A count keeps the one-entry model and still tells the user more arrived.

The count has to start over at the right moments. When the app clears the entry through `removeNotificationFromNotificationCenter` with a null tag and `NOTIFICATION_ID`, the count goes back to zero. A cancel for some other tag or id leaves the count alone, because it does not touch our entry. The in-app preference is still removed in every case, as before. That method's comment describes what it removes, so I extend it to say it also restarts the count.

The harder case is the user swiping the entry away without opening the app. Nothing in this class hears about that, so the count would keep growing and the next push would show a number for pushes already dismissed. On API 23 and later, `NotificationManager.getActiveNotifications` lists this app's shown notifications. Before posting, I check whether an entry with `NOTIFICATION_ID` and a null tag is still there, and reset the count if it is not. Below API 23 there is no way to ask, so the check assumes the entry is still shown, which matches the old "keep going" behaviour. This needs an import of `StatusBarNotification`; the list needs `ArrayList` and `List` from `java.util`.

Tapping the entry cancels it through `setAutoCancel(true)` and opens the app. The activity then probably calls the remove method on resume, so both paths reset the count. Even if it does not, the active-notification check would catch the missing entry on the next push on API 23 and later.

Threading stays as it is. `handleNotification` and `displayCenterNotification` are most likely reached from the download tasks' completion on the main thread, and the activity's calls run there too. The singleton already keeps plain fields without synchronization, so I do not add locking for the list or the counter.

An example. Two pushes with ids "m1" and "m2" arrive while the activity is paused, and both have a center part. Today the second notification replaces the first with no marker, and on resume one analytics record goes out with `pushMessageId` "m2". With the new lines, the first post finds no shown entry, so the count becomes 1 and no number is set. The second post finds the entry still shown, so the count becomes 2 and the notification carries number 2. On resume, two records go out, for "m1" and then "m2", and the list is empty afterwards. A second example: the user swipes away the first notification before "m2" arrives. On API 23 and later the check finds nothing shown, the count resets, and the second notification shows no number.

A test should pin down a few things. Several `handleNotification` calls followed by one report produce one record per id, in arrival order, including a null id. A second report right after sends nothing. The count rises across consecutive displays while the entry is active. It returns to zero after `removeNotificationFromNotificationCenter(context, null, 0)` but not after a cancel with another id. It also restarts when the active-notification list no longer contains the entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.zalnovio.app.Analytics.AnalyticsBuilderObject;
 import com.zalnovio.app.Analytics.IAnalytics;
@@ -16,6 +17,8 @@
 import com.zalnovio.app.core.Injector;
 import com.zalnovio.app.core.PreferencesWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +36,10 @@
 	private static NotificationHandler mInstance;
 
 	private Activity mMainActivity;
-	private boolean mHasPushIndication = false;
-	private String mPushMessageId;
+	/** Message ids of the pushes received since the last analytics report, oldest first. */
+	private final List<String> mPendingPushMessageIds = new ArrayList<String>();
+	/** Pushes the shown center notification stands for since it was last cleared. */
+	private int mCenterNotificationCount = 0;
 
 	public static NotificationHandler getInstance() {
 		if (mInstance == null) {
@@ -51,8 +56,7 @@
 	}
 
 	public void handleNotification(Context context, Notification.NotificationCenter center, Notification.InApp inApp, String messageId) {
-		mHasPushIndication = true;
-		mPushMessageId = messageId;
+		mPendingPushMessageIds.add(messageId);
 		if (mMainActivity != null && inApp != null) {
 			Intent intent = new Intent("gotNotification");
 			intent.putExtra("inAppData", inApp);
@@ -99,6 +103,13 @@
 				.setContentText(data.getMessage())
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		if (!isCenterNotificationShown(manager)) {
+			mCenterNotificationCount = 0;
+		}
+		mCenterNotificationCount++;
+		if (mCenterNotificationCount > 1) {
+			builder.setNumber(mCenterNotificationCount);
+		}
 		if (images != null) {
 			Bitmap thumbnail = images.get(DownloadNotificationImages.KEY_NOTIFICATION_IMAGE_THUMBNAIL);
 			if (thumbnail == null) {
@@ -116,26 +127,49 @@
 	}
 
 	/**
-	 * Reports once that a push was received.
+	 * Whether the center notification is still shown; assumed so where the platform cannot tell.
+	 */
+	private boolean isCenterNotificationShown(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports each push received since the last report, once and oldest first.
 	 */
 	public void sendPushIndicationToAnalyticsIfHaveAny() {
-		if (mHasPushIndication) {
-			mHasPushIndication = false;
+		if (mPendingPushMessageIds.isEmpty()) {
+			return;
+		}
+		List<String> messageIds = new ArrayList<String>(mPendingPushMessageIds);
+		mPendingPushMessageIds.clear();
+		for (String messageId : messageIds) {
 			Injector.getInstance().inject(IAnalytics.class).addGlobalAnalyticsRecord(
 					new AnalyticsBuilderObject.Builder()
 							.category(IAnalytics.AnalyticsCategory.Category_Nav)
 							.action(IAnalytics.AnalyticsAction.Action_Push_Received)
-							.pushMessageId(mPushMessageId)
+							.pushMessageId(messageId)
 							.build());
 		}
 	}
 
 	/**
-	 * Removes the shown notification (id 0 when tag is null) and the in-app part kept for it.
+	 * Removes the shown notification (id 0 when tag is null) and the in-app part kept for it;
+	 * removing the center notification also restarts the count of pushes it stands for.
 	 */
 	public void removeNotificationFromNotificationCenter(Context context, String tag, int id) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(tag, id);
+		if (tag == null && id == NOTIFICATION_ID) {
+			mCenterNotificationCount = 0;
+		}
 		PreferencesWrapper.removeValue(KEY_IN_APP, true);
 	}
 }
